The intro rider's posing and drawing code repeats itself in several places, which makes it easy for the copies to drift apart. The seat drop is written out three times in the height maths, and the smoothstep curve and the blend toward the target are each written out by hand more than once. Every left and right limb pair is set with hand-mirrored numbers, and the pairing of base parts with outer layers is spelled out twice. The maintainer wants each of these defined once, with every pose, position and drawn result exactly as it is today.

The rider does two jobs each frame. In render it works out where the body is and how it is turned. In pose it sets the angle of every limb. Both parts show the same habit: a rule is written out in full wherever it is needed instead of once.

The clearest case is the seated height. The sitting branch sets y to seat[1] - 0.6. The jump branch then writes seat[1] - 0.6 twice more inside one expression, because the arc has to start from the seated height. A comment points out that the same drop starts the jump, so the three copies are meant to stay equal, but nothing makes them. I will name the drop SEAT_DROP and compute the seated height once, before the branch, as seatY. The sitting branch takes it directly and the arc starts from it. The 0.6 used for the rotation pivot further down is a separate idea that only happens to share the number, so I leave it alone.

The arc repeats itself in two other ways. The smoothstep curve is written as k * k * (3 - 2 * k) for the main progress and again as c * c * (3 - 2 * c) for the late turn toward the landing yaw. The linear blend a + (b - a) * e is written separately for x, y and z. Two small static helpers, smooth and lerp, cover these. I keep the order of operations exactly as it is now: lerp returns a + (b - a) * e and smooth returns k * k * (3 - 2 * k). That way the doubles come out bit for bit the same and nothing moves. For example, with a seat at [0, 64, 0], a target of [2, 65, 0] and jump = 0.5, e is 0.5 and seatY is 63.4. Today x is 0 + 2 * 0.5 = 1 and y is 63.4 + (65 - 63.4) * 0.5 + sin(π/2) * 1.6, which is about 65.8. The new lines evaluate the same expressions through the helpers and give the same two values.

The limbs are the larger part of the repetition. Both branches of pose call set six times, and the arms and legs are written as mirrored pairs by hand. The arm at x -5.0 and the arm at x 5.0 share armY and the pitch, while yaw and roll flip sign. In the sitting branch that is (-grip, 0.10, 0.18) against (-grip, -0.10, -0.18). In the jump branch it is (-0.4 up, 0, 0.35 + 0.6 up) against (-0.4 up, 0, -0.35 - 0.6 up). A typo in one sign would make the figure lopsided, and nothing would flag it.

I will add setArms, which takes one pitch, yaw and roll and negates yaw and roll for the arm at x 5.0. I will also add setLegs for the legs at x -1.9 and x 1.9, which both sit at y 12.0. The legs need one extra argument. When sitting they are mirrored exactly, with -1.4137167 for both and ±0.31415927, ±0.07853982 for the rest. In mid-jump the two pitches really differ, -0.5 up against 0.3 up, while yaw and roll mirror. So setLegs takes two pitches and a shared yaw and roll that it mirrors. The two posed parts at the origin get a small setRot that passes a zero pivot to set. set itself stays unchanged and still resets the scale.

I considered a more general mirroring scheme, for instance a table of limb descriptors. That would hide more than it saves in a file this small. The two branches would stop reading as poses and start reading as data lookups, and the emote blending that follows expects plain part fields anyway. Named helpers keep each branch a short list of what the body does.

I need to check the sign work in floating point. Negating a float is exact, and rounding to nearest is symmetric. So -(0.35f + 0.6f * up) equals -0.35f - 0.6f * up exactly, and -(0.12f * up) equals -0.12f * up. The one visible difference is a zero yaw, which now arrives on the mirrored side as -0.0f instead of 0. A rotation by negative zero is the identity, so the drawn result is the same.

The last duplication is the pairing of base parts with their outer layers. render lists twelve parts in one List.of: the six base parts first, then the six outer layers in matching order. pose then writes six method_17138 calls with the same pairing, plus a chained assignment that forces all six outer layers visible. The pairing exists in two places, so adding or reordering a part means keeping both in step by eye.

I will keep the pairs in one method, layers, which returns each base part with its outer layer in today's order. render loops over it twice, once for the bases and once for the outer layers. That keeps the current draw order, all base parts and then all outer layers, which may matter for the render type used. pose loops once, copying each base's transform onto its layer and setting the layer visible.

That loop interleaves the copy and the visibility flag for each pair, where today all copies run first and all flags are set afterwards. method_17138 is probably a transform copy that does not touch visibility, so the order within a pair should not matter. That is the one assumption here I would still check. The loop still runs after the emote block, so the comment about matching emote-driven angles remains true and moves onto the loop.

Callers are unaffected. IntroRide builds the rider with the no-argument constructor, calls render with the same ten arguments and calls emote with an id and a number of seconds. Neither signature changes, and every new helper is private. The emote path itself is untouched. It still fades in over 0.2 s and out over the last 0.25 s, and it still only runs while sitting.

Edge cases stay where they are because the conditions around them stay. The jump branch still clamps k with Math.min(1.0, jump). The landing-yaw blend still needs to.length > 3 and k > 0.55. At k = 0.775, c is 0.5 and smooth(0.5) gives 0.5, the half blend the comment describes. A near-vertical jump still keeps the passed yaw through the existing 0.01 check on squared travel. pose still clamps jump to 0..1 for the limb curve.

A test worth having would pose a model in both branches and compare every part's pivot and rotation with the current numbers. Sitting with wind 0 should give the arm at x -5.0 (-0.95, 0.10, 0.18) and the arm at x 5.0 (-0.95, -0.10, -0.18). At jump 0.5 the legs should have pitches -0.5 and 0.3 with rolls 0.12 and -0.12. Every outer layer should match its base part and be visible. A second check should pin render's position for a few jump values against the old arc formula. That proves seatY, smooth and lerp reproduce it exactly.

@@ -32,6 +32,12 @@
 @Environment(EnvType.CLIENT)
 final class IntroRider {
     /**
+     * How far the body sits below the seat point; the jump arc starts from this height too, so
+     * take-off begins from the seated height.
+     */
+    private static final double SEAT_DROP = 0.6;
+
+    /**
      * Built on the first render and rebuilt only when the skin's arm width differs from the slim
      * flag it was built with.
      */
@@ -93,22 +99,21 @@
         double x, y, z;
         double ry = yaw, rp = pitch, rb = bank;
         boolean sitting = jump < 0;
+        // Seated height: body lowered onto the seat point; the jump arc starts from it as well.
+        double seatY = seat[1] - SEAT_DROP;
         if (sitting) {
-            // Seated: body lowered onto the seat point.
             x = seat[0];
-            // The 0.6 drop also starts the jump arc, so take-off begins from the seated height.
-            y = seat[1] - 0.6;
+            y = seatY;
             z = seat[2];
         } else {
             // Eased arc from the seat to the target with a raised hop, facing the travel direction.
             double k = Math.min(1.0, jump);
             // Smoothstep of k, so motion starts and ends slowly; k = 0.25 gives e = 0.15625, and k
             // = 0.5 gives 0.5.
-            double e = k * k * (3 - 2 * k);
-            x = seat[0] + (to[0] - seat[0]) * e;
-            y = (seat[1] - 0.6) + (to[1] - (seat[1] - 0.6)) * e
-                    + Math.sin(Math.PI * k) * 1.6;
-            z = seat[2] + (to[2] - seat[2]) * e;
+            double e = smooth(k);
+            x = lerp(seat[0], to[0], e);
+            y = lerp(seatY, to[1], e) + Math.sin(Math.PI * k) * 1.6;
+            z = lerp(seat[2], to[2], e);
             double dx = to[0] - seat[0], dz = to[2] - seat[2];
             // Facing follows horizontal travel only when it exceeds 0.1 blocks; dx = 1, dz = 0
             // gives -90 degrees, and a near-vertical jump keeps the passed yaw.
@@ -118,7 +123,7 @@
                 // c runs 0 to 1 over k = 0.55 to 1; at k = 0.775, c = 0.5 and the smoothed blend
                 // is half.
                 double c = Math.min(1.0, (k - 0.55) / 0.45);
-                ry += IntroPath.wrap(to[3] - ry) * (c * c * (3 - 2 * c));
+                ry += IntroPath.wrap(to[3] - ry) * smooth(c);
             }
             // Pitch and bank flatten out along the same easing, reaching zero at landing.
             rp = pitch * (1 - e);
@@ -146,13 +151,14 @@
             pose(t, wind, sitting, jump);
 
             class_4588 vc = buffers.getBuffer(class_1921.method_23580(skin));
-            // Base parts and their outer layers are drawn in one list, using the layer poses
+            // All base parts are drawn first, then all their outer layers, using the layer poses
             // copied at the end of pose.
-            for (class_630 part : List.of(model.field_3398, model.field_3391, model.field_3401,
-                    model.field_27433, model.field_3392, model.field_3397,
-                    model.field_3394, model.field_3483,
-                    model.field_3486, model.field_3484, model.field_3479, model.field_3482)) {
-                part.method_22699(g, vc, light, class_4608.field_21444, -1);
+            List<class_630[]> layers = layers();
+            for (class_630[] pair : layers) {
+                pair[0].method_22699(g, vc, light, class_4608.field_21444, -1);
+            }
+            for (class_630[] pair : layers) {
+                pair[1].method_22699(g, vc, light, class_4608.field_21444, -1);
             }
         } catch (Throwable ex) {
             IntroScene.LOG.warn("[Intro] rider: {}", ex.toString());
@@ -166,22 +172,18 @@
         float grip = (float) (0.95 + 0.25 * wind);          // arms pull up into the wind
         float sway = (float) Math.sin(t * 0.7) * 0.12f;
         if (sitting) {
-            set(model.field_3398, 0, 0, 0, (float) (-0.05 - 0.12 * wind), sway, 0);
-            set(model.field_3391, 0, 0, 0, (float) (0.05 + 0.10 * wind), 0, 0);
-            set(model.field_3401, -5.0f, armY, 0.0f, -grip, 0.10f, 0.18f);
-            set(model.field_27433, 5.0f, armY, 0.0f, -grip, -0.10f, -0.18f);
-            set(model.field_3392, -1.9f, 12.0f, 0.0f, -1.4137167f, 0.31415927f, 0.07853982f);
-            set(model.field_3397, 1.9f, 12.0f, 0.0f, -1.4137167f, -0.31415927f, -0.07853982f);
+            setRot(model.field_3398, (float) (-0.05 - 0.12 * wind), sway, 0);
+            setRot(model.field_3391, (float) (0.05 + 0.10 * wind), 0, 0);
+            setArms(armY, -grip, 0.10f, 0.18f);
+            setLegs(-1.4137167f, -1.4137167f, 0.31415927f, 0.07853982f);
         } else {
             // mid-jump: arms out for balance, legs gathered
             float k = (float) Math.min(1, Math.max(0, jump));
             float up = (float) Math.sin(Math.PI * k);            // 0 → 1 → 0
-            set(model.field_3398, 0, 0, 0, 0, 0, 0);
-            set(model.field_3391, 0, 0, 0, 0, 0, 0);
-            set(model.field_3401, -5.0f, armY, 0.0f, -0.4f * up, 0, 0.35f + 0.6f * up);
-            set(model.field_27433, 5.0f, armY, 0.0f, -0.4f * up, 0, -0.35f - 0.6f * up);
-            set(model.field_3392, -1.9f, 12.0f, 0.0f, -0.5f * up, 0, 0.12f * up);
-            set(model.field_3397, 1.9f, 12.0f, 0.0f, 0.3f * up, 0, -0.12f * up);
+            setRot(model.field_3398, 0, 0, 0);
+            setRot(model.field_3391, 0, 0, 0);
+            setArms(armY, -0.4f * up, 0, 0.35f + 0.6f * up);
+            setLegs(-0.5f * up, 0.3f * up, 0, 0.12f * up);
         }
         // While sitting, an active emote overrides the base pose, faded in and out.
         if (emote != null && sitting) {
@@ -197,18 +199,41 @@
                 } catch (Throwable x) { IntroScene.LOG.warn("[Intro] rider emote: {}", x.toString()); emote = null; }
             }
         }
-        // Outer layers follow their base parts.
-        model.field_3394.method_17138(model.field_3398);
-        // The copies run after the emote so outer layers match any emote-driven angles.
-        model.field_3483.method_17138(model.field_3391);
-        model.field_3486.method_17138(model.field_3401);
-        model.field_3484.method_17138(model.field_27433);
-        model.field_3479.method_17138(model.field_3392);
-        model.field_3482.method_17138(model.field_3397);
-        // Forces every outer layer visible regardless of any earlier setting.
-        model.field_3394.field_3665 = model.field_3483.field_3665 = model.field_3486.field_3665 =
-                model.field_3484.field_3665 = model.field_3479.field_3665 =
-                model.field_3482.field_3665 = true;
+        // Outer layers follow their base parts and are forced visible regardless of any earlier
+        // setting. The copies run after the emote so outer layers match any emote-driven angles.
+        for (class_630[] pair : layers()) {
+            pair[1].method_17138(pair[0]);
+            pair[1].field_3665 = true;
+        }
+    }
+
+    /**
+     * Each base part paired with its outer layer, in draw order; render and pose both walk this.
+     */
+    private List<class_630[]> layers() {
+        return List.of(
+                new class_630[] {model.field_3398, model.field_3394},
+                new class_630[] {model.field_3391, model.field_3483},
+                new class_630[] {model.field_3401, model.field_3486},
+                new class_630[] {model.field_27433, model.field_3484},
+                new class_630[] {model.field_3392, model.field_3479},
+                new class_630[] {model.field_3397, model.field_3482});
+    }
+
+    /**
+     * Arms at x -5 and x 5 share the pitch; yaw and roll are mirrored for the arm at x 5.
+     */
+    private void setArms(float armY, float xr, float yr, float zr) {
+        set(model.field_3401, -5.0f, armY, 0.0f, xr, yr, zr);
+        set(model.field_27433, 5.0f, armY, 0.0f, xr, -yr, -zr);
+    }
+
+    /**
+     * Legs at x -1.9 and x 1.9 take their own pitch; yaw and roll are mirrored for the leg at x 1.9.
+     */
+    private void setLegs(float xrMinus, float xrPlus, float yr, float zr) {
+        set(model.field_3392, -1.9f, 12.0f, 0.0f, xrMinus, yr, zr);
+        set(model.field_3397, 1.9f, 12.0f, 0.0f, xrPlus, -yr, -zr);
     }
 
     /**
@@ -221,4 +246,22 @@
         part.field_3654 = xr; part.field_3675 = yr; part.field_3674 = zr;
         part.field_37938 = part.field_37939 = part.field_37940 = 1.0f;
     }
+
+    /**
+     * Rotation only, with the pivot at the origin.
+     */
+    private static void setRot(class_630 part, float xr, float yr, float zr) {
+        set(part, 0, 0, 0, xr, yr, zr);
+    }
+
+    /**
+     * Smoothstep of k in 0..1, so motion starts and ends slowly.
+     */
+    private static double smooth(double k) {
+        return k * k * (3 - 2 * k);
+    }
+
+    private static double lerp(double a, double b, double e) {
+        return a + (b - a) * e;
+    }
 }
